Decoding a BrandReviewDetail fails outright when a single images entry arrives without its image. The protobuf format allows a map entry to leave out its key or its value, and a reader is expected to fill in the default. Today one such entry costs the caller the whole review detail, including the product options and every well-formed image.

Please make these entries decode: a missing image should read as an Image with no fields set, and a missing key as the empty string. Any other field inside an entry can be ignored. What we write for a given message must stay byte for byte the same.

The images map goes through imagesAdapter, which ProtoAdapter.newMapAdapter builds from ProtoAdapter.STRING and Image.ADAPTER. In decode, every tag 2 record is handed to that adapter, and the one-entry map it returns is merged into images with putAll. What happens to an incomplete entry is therefore decided inside the library. As far as I know, the Wire map adapter falls back on the identity value of the key and value adapters and rejects the entry if it still has no key or no value.

For the key that is probably harmless, because the string adapter has an empty string as its identity. For the image it is not, because a message adapter normally has no identity. Image.ADAPTER is probably no exception, although I should confirm that against Image itself. The resulting exception, probably an IllegalStateException, leaves the forEachTag lambda, and nothing around the tag 2 branch catches it. The whole decode is lost because of one entry.

Take a record with the bytes 12 03 0A 01 61. The byte 12 is tag 2 with a length-delimited payload, 03 is the payload length, and the payload holds only the key "a". Under the present lines, imagesAdapter.decode finds a key but no image and throws, so images never receives anything. Under the new lines, the record yields an entry with the key "a" and an Image decoded from zero bytes, and decoding continues with the next tag.

Catching the exception around the putAll call would be the smallest intervention, but it is the wrong one. It would drop the key silently, although the protobuf rule is to keep the key with a default value. It would also hide genuinely corrupt input, and the reader could be left in the middle of a nested message. newMapAdapter takes only the two adapters, so it offers no place to supply a default either. I could wrap Image.ADAPTER in an adapter that has an identity, but that would rely on how the library uses identities, which is exactly the detail I would rather not depend on.

I prefer to own the entry format here, in a private object ImageEntryAdapter that reads and writes a single Map.Entry<String, Image>. It could serve decoding only, with imagesAdapter kept for writing, but then the layout of an entry would have two definitions in one class. Using the entry adapter in encodedSize and both encode functions as well removes the map adapter completely. It also means that decode no longer receives a one-entry map for each record, only to copy it into images.

The default image comes from Image.ADAPTER.decode(ByteString.EMPTY), not from a constructor call. This asks the Image adapter what an empty message means, so I need no assumption about the constructor parameters of Image. If Image ever had a required field, that call would fail just as it would for an entry with an explicit zero-length image, which is the right outcome. The key starts as null and becomes an empty string through orEmpty. If an entry contains the same field twice, the later value wins.

Unknown fields inside an entry need a decision, because Map<String, Image> has nowhere to keep them. The entry decoder passes them to readUnknownField, so they are consumed properly, and then it ignores the bytes that forEachTag returns. Unknown fields of the message itself are a separate matter: the else branch in the outer decode still handles them. A key that appears in two records also keeps its later value, because the assignment into images overwrites just as putAll does.

The written bytes need the most care, since other readers depend on them. Each entry has to remain its own tag 2 record, with the key as field 1 and the image as field 2. The size has to count both fields plus the tag and length of the record, which encodedSizeWithTag adds. ReverseProtoWriter fills its output from the end, so the entry adapter writes the image before the key there, and the outer function has to walk the entries in reverse as well. For a map with "a" followed by "b", both with empty images, walking forwards with that writer would put "b" first in the output. Walking backwards gives 12 05 0A 01 61 12 00 and then the same seven bytes with 62 in place of 61, which matches the forward writer.

The existing property is lazy so that Image.ADAPTER is touched only when a map field is actually used, and that should remain true. A nested object meets this without a lazy delegate, because its constructor arguments do not mention Image and every use of Image.ADAPTER sits inside a function. GetBrandReviewsResponse creates this adapter as BrandReviewDetailAdapter(BrandReviewDetail::class), and that call needs no change because the constructor stays as it is.

A test should decode the record above and expect the key "a" with an empty Image, then do the same for an entry without a key and for an entry with no content at all. Encoding the first result again should give 12 05 0A 01 61 12 00, which is two bytes longer than the input because the writer always states the image explicitly. The encodedSize for that message should be 7. A map with several entries should go through both writers and produce identical bytes, ideally compared with fixed bytes captured from the present map adapter. One more case should place an incomplete entry between two complete ones and check that all three survive.

@@ -15,6 +15,7 @@
 import com.squareup.wire.`internal`.redactElements
 import com.obtavo.proto.data.GetBrandReviewsResponse.BrandReviewDetail
 import java.io.IOException
+import java.util.AbstractMap.SimpleImmutableEntry
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -22,11 +23,49 @@
   type: KClass<BrandReviewDetail>
 ) : ProtoAdapter<BrandReviewDetail>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2) {
   /**
-   * The map adapter is built on first access, so Image.ADAPTER is only touched once a map field is
-   * actually encoded or decoded. Every map entry travels as its own tag 2 record.
+   * Handles one images entry, with the key as field 1 and the Image as field 2. Every map entry
+   * travels as its own tag 2 record. A record may leave out either field: the key then reads as an
+   * empty string and the image as an Image with no fields set. Image.ADAPTER is only touched inside
+   * the functions, so it is not needed until a map field is actually encoded or decoded.
    */
-  private val imagesAdapter: ProtoAdapter<Map<String, Image>> by lazy {
-    ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, Image.ADAPTER)
+  private object ImageEntryAdapter : ProtoAdapter<Map.Entry<String, Image>>(
+    FieldEncoding.LENGTH_DELIMITED, Map.Entry::class, null, Syntax.PROTO_2
+  ) {
+    @Throws(IOException::class)
+    override fun decode(reader: ProtoReader): Map.Entry<String, Image> {
+      var key: String? = null
+      var image: Image? = null
+      // A map entry has nowhere to keep unknown fields, so the returned bytes are dropped.
+      reader.forEachTag { tag ->
+        when (tag) {
+          1 -> key = ProtoAdapter.STRING.decode(reader)
+          2 -> image = Image.ADAPTER.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return SimpleImmutableEntry(key.orEmpty(), image ?: Image.ADAPTER.decode(ByteString.EMPTY))
+    }
+
+    @Throws(IOException::class)
+    override fun encodedSize(`value`: Map.Entry<String, Image>): Int =
+      ProtoAdapter.STRING.encodedSizeWithTag(1, value.key) +
+        Image.ADAPTER.encodedSizeWithTag(2, value.value)
+
+    @Throws(IOException::class)
+    override fun encode(writer: ProtoWriter, `value`: Map.Entry<String, Image>) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key)
+      Image.ADAPTER.encodeWithTag(writer, 2, value.value)
+    }
+
+    @Throws(IOException::class)
+    override fun encode(writer: ReverseProtoWriter, `value`: Map.Entry<String, Image>) {
+      Image.ADAPTER.encodeWithTag(writer, 2, value.value)
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key)
+    }
+
+    @Throws(IOException::class)
+    override fun redact(`value`: Map.Entry<String, Image>): Map.Entry<String, Image> =
+      SimpleImmutableEntry(value.key, Image.ADAPTER.redact(value.value))
   }
 
   @Throws(IOException::class)
@@ -40,9 +79,11 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> productOptions.add(ProductOption.ADAPTER.decode(reader))
-        // Each tag 2 record decodes to a map that putAll merges in, so a key seen twice keeps its
-        // later value.
-        2 -> images.putAll(imagesAdapter.decode(reader))
+        // Each tag 2 record decodes to one entry, and a key seen twice keeps its later value.
+        2 -> {
+          val entry = ImageEntryAdapter.decode(reader)
+          images[entry.key] = entry.value
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -60,14 +101,14 @@
     var size = value.unknownFields.size
     size += ProductOption.ADAPTER.asRepeated().encodedSizeWithTag(1,
         value.productOptions)
-    size += imagesAdapter.encodedSizeWithTag(2, value.images)
+    size += value.images.entries.sumOf { ImageEntryAdapter.encodedSizeWithTag(2, it) }
     return size
   }
 
   @Throws(IOException::class)
   override fun encode(writer: ProtoWriter, `value`: BrandReviewDetail) {
     ProductOption.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.productOptions)
-    imagesAdapter.encodeWithTag(writer, 2, value.images)
+    value.images.entries.forEach { ImageEntryAdapter.encodeWithTag(writer, 2, it) }
     // Unknown bytes go after the known fields, so a round trip keeps data this code cannot
     // interpret.
     writer.writeBytes(value.unknownFields)
@@ -78,7 +119,8 @@
     // ReverseProtoWriter fills its output from the end backwards, so the calls run opposite to the
     // forward encode. The final byte order still matches: field 1, field 2, then unknown bytes.
     writer.writeBytes(value.unknownFields)
-    imagesAdapter.encodeWithTag(writer, 2, value.images)
+    // The entries are walked backwards too, so they end up in the map's own order.
+    value.images.entries.reversed().forEach { ImageEntryAdapter.encodeWithTag(writer, 2, it) }
     ProductOption.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.productOptions)
   }
 
